The report tests build every stored result with twenty marks a subject and 1000 seconds allowed, so nothing shows that the conclusion bands depend on the share of marks rather than on raw totals out of 40. Nothing shows either that the remark on time is measured against the time actually allowed. A report that quietly assumed those fixed figures would still pass. The tests should be able to vary the marks per subject and the time allowed, and they should pin both behaviours. The existing cases should keep exactly the results they build today.

The `report` helper builds a hand-made result element and returns only the report text. It writes `<mrk>20,20</mrk>`, `<nq>20,20</nq>`, `<at>20,20</at>` and `<vw>20,20</vw>` as fixed text. The time allowed is the literal `ttmp="1000"`. Only the two scores, the seconds used and the topic JSON come from the caller. Every case built through it therefore runs on a forty-mark paper with a thousand seconds allowed.

That hides two things the wording should depend on. `conclusionBandsFollowTheShareOfMarks` says in its name and its comment that the bands follow a share: 32 and 28 out of 40 are 80% and 70%. Because the maximum never changes, a report that compared the raw total with 32, 28, 24 and so on would pass the same loop. The time remark has the same weakness. The case that reads "100 s of the 1000 allowed gives 10%" would also pass if the report divided by a fixed thousand and never read `ttmp`.

The test needs a way to build results with other maxima and other allowances. I will add a second `report` overload. It also takes the marks per subject and the seconds allowed, and the four-argument form delegates to it with 20 and 1000. I could change the signature of the existing helper instead, but that would mean rewriting every call in the name and bands tests just to pass 20 and 1000. The delegating form keeps those calls as they are, and it makes clear that they build the same XML as before.

In the new helper, `marks` fills `mrk`, `nq`, `at` and `vw` together. That keeps the built result consistent: a subject out of ten has ten questions, ten attempted and ten viewed. Writing only `mrk` would leave a paper whose question count disagrees with its maximum, and the report might notice that. The format string already mixes positional `%s` with `%1$s`, `%2$s` and `%3$s`. I will use explicit indexes throughout, `%4$s` for the marks, so no argument depends on the implicit counter.

With `marks` at 20 and `allowed` at 1000, the element comes out character for character as it does now, so existing cases build the same input. The comment inside the helper must now also say where the marks go. The class comment says report fills two subjects "with twenty questions each", and the helper's comment fixes "1000 s allowed". I will reword the class comment and give the new overload its own description.

For the bands, I will add a second table to the existing test using ten marks a subject, so totals are out of 20. The same percentages then fall at 16, 14, 12, 10 and 8, and 7 is 35%, below the 40% line. Splitting as before gives totals like 7 → 3 and 4 and 16 → 8 and 8, all within ten per subject. Take 16 as the example. Today the only way to write 16 gives 16 of 40, "your performance is poor." With ten marks a subject, 16 of 20 must give "you performed excellently." A report reading raw totals against fixed thresholds would fail there. I keep 900 of 1000 seconds so no time remark interferes. I check only the "In conclusion, " sentence, so per-subject wording for these scores does not matter.

For time, I will add a separate test. 20 s of 200 allowed should read " I observed that you spent 10% of the time provided." 100 s of 2000 should read "5%" and must not contain "spent 10%", which is what a report dividing by a fixed thousand would print. 1 s of 200 is 0.5%, which should still say "less than 1% of the time". 160 s of 200 is 80%. The existing case shows that 800 of 1000 draws no remark, so that should contain no "of the time". Against a fixed thousand, 160 s would be 16% and would draw a remark. These cases use scores of 10 and 10, which the existing test already uses to keep out any best or worst remark. The percentages are whole numbers, since "10%" is printed as such today.

One edge case is how the 35% band splits. 7 out of 20 as 3 and 4 gives subject shares of 30% and 40%, so per-subject remarks may appear. The conclusion assertion is unaffected because it checks only its own sentence. I do not assert any subject wording for ten-mark subjects. The existing thresholds of 14 and 7 out of 20 could be raw or proportional, and pinning them is not the point here.

Nothing else needs to change. The round-trip test goes through the exam taker and stored results and never touches the helper. The name and extremes test keeps its four-argument calls, which now run through the delegation with the same XML as today. All existing assertions stay, and the new cases only add constraints on what the report prints.

@@ -2,7 +2,8 @@
  * Checks stored exam results. A theory exam taken through ExamTaker must read back from the saved
  * results with the same scores and identical summary, sections and report text. Hand-built result
  * XML then drives the report's wording. report fills two subjects, A and B, with twenty questions
- * each, the given scores, time and topic JSON, and returns only the report text.
+ * each unless told otherwise, the given scores, time used, time allowed (1000 s unless told
+ * otherwise) and topic JSON, and returns only the report text.
  */
 package com.qualera.bookmark;
 
@@ -26,12 +27,18 @@
 
     /** A stored result of two subjects A and B, each out of 20, 1000 s allowed. */
     private static String report(int scoreA, int scoreB, int seconds, String topicsJson) {
-        // The scores also fill cat through %1$s and %2$s, and tm gives the seconds to A and 0 to
-        // B.
-        String obj = String.format("<obj><subj>A,B</subj><mrk>20,20</mrk><sc>%s,%s</sc><nq>20,20</nq><at>20,20</at>"
-                + "<cat>%1$s,%2$s</cat><vw>20,20</vw><tm>%3$s,0</tm></obj>", scoreA, scoreB, seconds);
-        String xml = String.format("<res user=\"U\" ttm=\"%s\" ttmp=\"1000\" date=\"1\">%s<sctop><![CDATA[%s]]></sctop></res>",
-                seconds, obj, topicsJson);
+        return report(20, scoreA, scoreB, seconds, 1000, topicsJson);
+    }
+
+    /** A stored result of two subjects A and B, each out of marks, with allowed seconds in all. */
+    private static String report(int marks, int scoreA, int scoreB, int seconds, int allowed, String topicsJson) {
+        // The scores also fill cat through %1$s and %2$s, tm gives the seconds to A and 0 to B,
+        // and marks fills mrk, nq, at and vw through %4$s.
+        String obj = String.format("<obj><subj>A,B</subj><mrk>%4$s,%4$s</mrk><sc>%1$s,%2$s</sc><nq>%4$s,%4$s</nq>"
+                + "<at>%4$s,%4$s</at><cat>%1$s,%2$s</cat><vw>%4$s,%4$s</vw><tm>%3$s,0</tm></obj>",
+                scoreA, scoreB, seconds, marks);
+        String xml = String.format("<res user=\"U\" ttm=\"%s\" ttmp=\"%s\" date=\"1\">%s<sctop><![CDATA[%s]]></sctop></res>",
+                seconds, allowed, obj, topicsJson);
         return new TestResult(Jsoup.parse(xml, "", Parser.xmlParser()).child(0)).buildReportText();
     }
 
@@ -88,5 +95,30 @@
             String r = report(total / 2, total - total / 2, 900, "{}");
             assertTrue(band[0], r.contains("In conclusion, " + band[1]));
         }
+
+        // With ten marks a subject the totals are out of 20, so the same bands fall at 16, 14, 12,
+        // 10 and 8, and 7 is below 40%. Raw totals read against 40 would give other wording.
+        String[][] halfBands = {{"16", "you performed excellently."}, {"14", "your performance is very good."},
+                {"12", "your performance is good."}, {"10", "you performed averagely."},
+                {"8", "your performance is poor."}, {"7", "your performance is very poor."}};
+        for (String[] band : halfBands) {
+            int total = Integer.parseInt(band[0]);
+            String r = report(10, total / 2, total - total / 2, 900, 1000, "{}");
+            assertTrue(band[0] + " of 20", r.contains("In conclusion, " + band[1]));
+        }
+    }
+
+    @Test
+    public void timeRemarkFollowsTheTimeAllowed() {
+        // 20 s of 200 allowed and 100 s of 2000 are 10% and 5%, though against 1000 s they would
+        // read 2% and 10%.
+        assertTrue(report(20, 10, 10, 20, 200, "{}").contains(" I observed that you spent 10% of the time provided."));
+        String r = report(20, 10, 10, 100, 2000, "{}");
+        assertTrue(r.contains(" I observed that you spent 5% of the time provided."));
+        assertFalse(r.contains("spent 10%"));
+
+        // 1 s of 200 is below 1%, and 160 s of 200 is 80%, which draws no remark on time.
+        assertTrue(report(20, 10, 10, 1, 200, "{}").contains("you spent less than 1% of the time"));
+        assertFalse(report(20, 10, 10, 160, 200, "{}").contains("of the time"));
     }
 }
